The taxi panel's slide in and out goes wrong when show and hide are called close together. A hide that arrives while the panel is still sliding in is ignored, so the panel ends up on screen. A show that arrives while it is sliding out is also ignored, so the panel disappears even though it was just asked to appear. Repeated show calls during a slide-in restart the slide and make it stutter. The panel should always end in the state the last call asked for, and extra calls for the same state should be harmless.

Today show() and hide() decide what to do from panel.getVisibility(). show() slides in only when the panel is not VISIBLE, and hide() slides out only when it is VISIBLE. The visibility itself is changed by the animation listeners: the slide-in listener sets VISIBLE and the slide-out listener sets GONE. Those listeners probably do this when the slide finishes, as their names and the class header suggest. For the 500 ms that a slide runs, the visibility therefore still describes the old state, not the one that was last asked for.

That gap causes three faults. Take show() at t=0 on a hidden panel, then hide() at t=200 ms. The panel is still not VISIBLE, so hide() does nothing. At about 500 ms the slide-in ends, the panel becomes VISIBLE and stays there, even though the caller wanted it gone. The opposite case fails the same way. hide() at t=0 on a visible panel starts the slide-out, and show() at t=300 ms sees VISIBLE and does nothing. At 500 ms the panel goes GONE. The third fault is a second show() during a slide-in: the panel is still not VISIBLE, so clearAnimation runs and the slide starts again from the bottom. The comment in show() promises that repeated calls don't restart the slide, but that holds only after the slide has finished. This matters because setItems ends in selectIndex, which calls show(), and the activity also calls show() and hide() itself when new results arrive or the panel should go away.

The cause is that "where is the panel now" and "where should it end up" share one piece of state. I want a separate private boolean, panelShown, that records the target state. show() and hide() flip it the moment they start a slide. The guard in each method then tests that flag instead of the visibility. A show() during a slide-in becomes a no-op. A hide() during a slide-in starts the slide-out, and a show() during a slide-out starts the slide-in. The flag is set from the real visibility in bindViews, right after panel is looked up, so a panel that starts visible in the layout can still be hidden.

Interrupting a slide-out needs one more step. If show() only cleared the animation and started the slide-in, the panel's visibility would depend on whether the slide-out listener had already fired. A view that is GONE is not drawn, so the slide-in might not be seen at all. For that reason show() sets the panel VISIBLE itself, after clearAnimation and before startAnimation. If clearing the slide-out fires its end callback and sets GONE, the explicit VISIBLE comes after it and wins. If clearing fires nothing, the panel is visible anyway. The slide-in listener setting VISIBLE again at the end is harmless. The opening frame is not a problem either: slideInAnimation starts at a Y offset of one full own height, so making the view visible first does not flash it in place.

hide() needs nothing like that. When it interrupts a slide-in, show() has already made the panel VISIBLE, so the slide-out is drawn. If clearAnimation fires the slide-in's end callback, it only sets VISIBLE again. The slide-out's own end later sets GONE, which is the state that was asked for.

I considered dropping the visibility checks and starting the requested animation on every call. That fixes the reversal cases but turns repeated show() calls into constant restarts, which is the stutter I want to remove. I also considered editing the listeners so they set visibility on start rather than on end. Those listeners live in their own classes, and the target-state flag solves the problem inside this class without touching them.

One limitation remains. A reversal in mid-slide jumps to the start position of the new animation: a slide-out that interrupts a half-finished slide-in begins from the fully raised position. Resuming from the current offset would mean reading the running transformation and building a fresh TranslateAnimation each time. That is a larger change in look and is not needed for correctness, so I leave it.

Beyond show() and hide(), the class header must be updated, because it still says the panel slides "only when its current visibility calls for it", and that will no longer be true. The comments on show() and hide() should say that a call reverses a running opposite slide and that a repeated call for the same state is ignored. The new field gets a short doc comment explaining why it exists apart from the visibility. selectIndex and setItems need no change. They still call show(), which now stays quiet when the panel is already shown or sliding in.

With the new lines, the first example goes like this. show() at 0 sets panelShown true, makes the panel VISIBLE and slides it in. hide() at 200 ms sees panelShown true, sets it false and starts the slide-out, and the panel ends GONE about 500 ms later. In the second example, hide() at 0 sets panelShown false. show() at 300 ms sees false, sets true, clears the slide-out, forces VISIBLE and slides in, so the panel ends on screen.

A test on a device or with a view test framework should check four things: show followed quickly by hide ends GONE, hide followed quickly by show ends VISIBLE, two show calls in a row start only one slide-in animation, and hide on a panel that starts hidden starts no animation.

@@ -2,7 +2,9 @@
  * Drives a sliding gallery of taxis and reports which one is selected. setItems installs a new
  * adapter and selects index 0; each selection from the gallery is stored, and once it has held for
  * 600 ms it is sent to the main handler as message code 1000 with the index. show and hide slide
- * the panel in or out only when its current visibility calls for it.
+ * the panel in or out according to the state last asked for, not the panel's current visibility,
+ * so a hide during a slide-in or a show during a slide-out reverses the slide instead of being
+ * ignored, and a repeated call for the state already asked for does nothing.
  */
 package com.zt.mobile.travelwisdom.cscx_czc;
 
@@ -40,6 +42,12 @@
 	private TaxiInfoAdapter adapter;
 	private Handler handler;
 	Handler resultHandler;
+	/**
+	 * Whether the panel is meant to be on screen. show and hide flip it as soon as they start a
+	 * slide, while the panel's visibility only changes once the slide listeners run, so a call
+	 * made while the opposite slide is still running is not lost.
+	 */
+	private boolean panelShown;
 
 	public TaxiGallery(Activity activity, Handler mainHandler)
 	{
@@ -70,6 +78,8 @@
 	private void bindViews()
 	{
 		panel = activity.findViewById(R.id.taxi_gallery);
+		// Start from what the layout shows, so a panel that is visible at first can be hidden.
+		panelShown = panel.getVisibility() == View.VISIBLE;
 		gallery = (MyGallery)activity.findViewById(R.id.panel_taxigallery);
 		gallery.setOnItemSelectedListener(new GallerySelectionListener(this));
 	}
@@ -84,12 +94,21 @@
 		slideOutAnimation.setAnimationListener(new SlideOutAnimationListener(this));
 	}
 
+	/**
+	 * Slides the panel in unless it is already shown or sliding in. A show during a slide-out
+	 * reverses it.
+	 */
 	public void show()
 	{
-		// Animates only when hidden, so repeated show calls don't restart the slide.
-		if(panel.getVisibility() != View.VISIBLE)
+		// Animates only when not already shown or sliding in, so repeated show calls don't
+		// restart the slide.
+		if(!panelShown)
 		{
+			panelShown = true;
 			panel.clearAnimation();
+			// Make the panel visible before sliding so the slide is drawn from its first frame and
+			// an interrupted slide-out cannot leave the panel hidden.
+			panel.setVisibility(View.VISIBLE);
 			panel.startAnimation(slideInAnimation);
 		}
 	}
@@ -112,10 +131,16 @@
 		selectIndex(0);
 	}
 
+	/**
+	 * Slides the panel out unless it is already hidden or sliding out. A hide during a slide-in
+	 * reverses it.
+	 */
 	public void hide()
 	{
-		if(panel.getVisibility() == View.VISIBLE)
+		// Animates only when shown or sliding in, so repeated hide calls don't restart the slide.
+		if(panelShown)
 		{
+			panelShown = false;
 			panel.clearAnimation();
 			panel.startAnimation(slideOutAnimation);
 		}
